OFDatePicker accepts any mode and any Context without complaint. A mode outside 0 to 3 is quietly treated like mode 1, so a typo gives a year-month dialog and a "yyyy-MM" string where the caller expected something else. A Context that cannot host a dialog, such as the application context or a null from a detached fragment, fails only later inside the platform's dialog or view code, with a message that points nowhere near the cause. The picker should reject both problems when it is created, with messages that name the bad value and say what is accepted.

The constructor stores context and mode as they come. Everything that depends on them happens later in showDate. The three flags there are computed as hasDate = mMode != 2, hasDay = mMode == 0 || mMode == 3 and hasTime = mMode == 2 || mMode == 3. Any value other than 0, 2 or 3 therefore sets only hasDate, and a comment states this: such a mode gets year and month like mode 1. The class documentation lists four modes and their formats, but nothing stops a caller from passing a fifth.

Here is what that means in practice. With new OFDatePicker(activity, 4), showDate titles the dialog "选择日期", builds a year column and a month column, and on OK hands the callback something like "2024-05". A caller that meant mode 3 and wrote 4 gets no error. It gets a string in the wrong format, and that turns into a parse failure or wrong data far from the mistake. Negative values behave the same way. The fallback hides programmer errors instead of reporting them.

The Context has a similar problem, though it fails more loudly. showDate uses mContext both to build views and for new AlertDialog.Builder(mContext).show(). A dialog window needs an Activity's window token. With the application context, construction and view building succeed, and show() then fails inside the window manager. That is probably a BadTokenException about a null token, which says nothing about OFDatePicker or its caller. A fragment that calls new OFDatePicker(getActivity(), 0) while detached passes null. That probably fails with a NullPointerException inside the LinearLayout constructor at the top of showDate. Both failures happen at the wrong moment and with the wrong words.

I want both arguments checked in the constructor, because that is where the caller made the mistake and where its stack frame appears in the trace. Each check throws IllegalArgumentException, which is the standard signal for a bad argument. The mode message gives the rejected value and lists the four accepted modes with their output formats, copied from the documentation, so the reader can fix the call without opening the class. The context message says an Activity is needed to show the dialog and includes the context that was passed.

Another option would be to keep the fallback and only write a warning somewhere. That keeps the wrong output, and the file has no logging anyway. A third option would be to throw from showDate when the flags are computed. That delays the error to the first tap, and a picker that is built but never shown would hide a broken call site. Checking once in the constructor is the simplest and earliest choice.

The Activity check must not reject contexts that work today. A themed wrapper around an Activity, such as a ContextThemeWrapper, can host a dialog because its base is an Activity. Testing only `instanceof Activity` would reject it. So a small private helper follows the ContextWrapper chain through getBaseContext and returns true when it reaches an Activity. Activity itself is a ContextWrapper, so the loop catches it on the first step. A null context is not a ContextWrapper, so the helper returns false and null gets the same clear message as any other unsuitable context. The application context ends at a ContextImpl-like base that is not a wrapper, so it is rejected too.

Existing callers need to keep working. They pass the activity itself as this, as AddAccountsActivity.this, or as getActivity() from fragments, with modes 0, 1, 2 and 3 only. All of these pass both checks and behave exactly as before. The checks run before the final fields are assigned, and Java allows that because the constructor leaves by the exception before either field is read.

The new checks use two platform classes that the file does not import yet, android.app.Activity and android.content.ContextWrapper. I will add both next to the existing android.app and android.content imports, in alphabetical order.

Some comments become false and need fixing. The comment in showDate that describes the fallback for other modes no longer applies. It should say instead that the constructor accepts only 0 to 3, so mode 1 is the one case that sets hasDate alone and gets year and month without a day. The flag expressions stay the same, because they are correct for the four accepted modes. The comment that hasDay implies hasDate is still true. The class documentation gets a sentence saying that the constructor throws IllegalArgumentException for a mode outside 0 to 3 or a context that is not and does not wrap an Activity. The header comment gets a matching sentence, so the description of the class stays complete.

Two examples show the difference. With mode 3 and an Activity, nothing changes: the dialog shows year, month, day, hour and minute, and the callback gets "yyyy-MM-dd HH:mm". With mode 4 and an Activity, the current code produces a year-month dialog and a "yyyy-MM" result. The new code throws at construction with "OFDatePicker mode must be 0 (yyyy-MM-dd), 1 (yyyy-MM), 2 (HH:mm) or 3 (yyyy-MM-dd HH:mm), got 4". With mode 0 and a null context, the current code fails later inside view construction. The new code throws immediately with "OFDatePicker needs an Activity context to show its dialog, got null".

Some things are left alone on purpose. The clamping in addPicker and the day-column listener already handle their cases. The null check around the callback stays, because callers may rely on a dialog that ignores the result. Showing a dialog for an Activity that is already finishing is a separate runtime question, not an argument error, so this task does not touch it.

A test should pin down that modes -1 and 4 throw IllegalArgumentException and that the message contains the rejected number. Modes 0 through 3 with an Activity must construct without error. A ContextThemeWrapper around an Activity must be accepted. The application context and null must both be rejected with the Activity message. A quick run of each accepted mode should confirm that the callback strings keep their current formats.

@@ -3,15 +3,18 @@
  * writes the columns back into the Calendar mValue and formats them for the callback. mValue both
  * seeds the columns and receives the result, so it is state shared across showDate calls on one
  * instance. A listener on the year and month columns keeps the day column's maximum equal to the
- * chosen month's length.
+ * chosen month's length. The constructor rejects a mode outside 0 to 3 and a Context that cannot
+ * host a dialog, so both mistakes fail where the picker is created.
  */
 package com.tordalia.oxygen.view;
 
 import java.util.Calendar;
 import java.util.Locale;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
  * 日期/时间选择框。mode 决定选哪些字段和回调字符串的格式：
  * 0 日期 "yyyy-MM-dd"，1 年月 "yyyy-MM"，2 时间 "HH:mm"，3 日期时间 "yyyy-MM-dd HH:mm"。
  * 按“确定”后通过 DateCallBack 返回；初值为上次选的值，第一次为当前时间。
+ * mode 不在 0 到 3 之间，或 context 不是（也不包装）Activity 时，构造函数抛出 IllegalArgumentException。
  */
 public class OFDatePicker {
 
@@ -33,12 +37,19 @@
 	private final Calendar mValue = Calendar.getInstance();
 
 	public OFDatePicker(Context context, int mode) {
+		if (mode < 0 || mode > 3) {
+			throw new IllegalArgumentException("OFDatePicker mode must be 0 (yyyy-MM-dd), 1 (yyyy-MM), 2 (HH:mm) or 3 (yyyy-MM-dd HH:mm), got " + mode);
+		}
+		if (!hasActivity(context)) {
+			throw new IllegalArgumentException("OFDatePicker needs an Activity context to show its dialog, got " + context);
+		}
 		mContext = context;
 		mMode = mode;
 	}
 
 	public void showDate(final DateCallBack callBack) {
-		// A mode other than 0, 2 or 3 sets only hasDate, so it gets year and month like mode 1.
+		// The constructor admits only modes 0 to 3, so mode 1 is the only one that sets hasDate
+		// alone and gets year and month without a day.
 		boolean hasDate = mMode != 2;
 		boolean hasDay = mMode == 0 || mMode == 3;
 		boolean hasTime = mMode == 2 || mMode == 3;
@@ -123,6 +134,20 @@
 		return p;
 	}
 
+	private static boolean hasActivity(Context context) {
+		// A dialog window needs the token of an Activity. Wrappers such as ContextThemeWrapper are
+		// followed down to their base context so that a wrapped Activity is still accepted. A null
+		// context is not a ContextWrapper and so is rejected here as well.
+		Context c = context;
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return true;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return false;
+	}
+
 	private static int daysOf(int year, int month) {
 		Calendar c = Calendar.getInstance();
 		// clear() drops the current time so only the given year and month count. With the day at
